The bounty board only has room for three offers, but it draws every offer in the tag one below the other. A fourth offer is drawn over the divider and the active-hunt section, and a fifth runs past the bottom of the panel. The board should show at most three offers at a time and let the player scroll through a longer list. The mouse wheel, the arrow keys and small on-screen arrows should all scroll it, with a hint of which offers are showing. Each offer should keep its own accept button.

The screen takes the number of offer rows straight from the tag. In render, the loop runs over every entry of "offers" and places row i at top + 32 + i * ROW_H, with ROW_H at 46. The active-hunt section sits at a fixed top + 32 + 3 * ROW_H + 2, which is top + 172, and the panel ends at top + H, which is top + 236. The layout was plainly built for three rows, and nothing enforces that limit. Take a list of five offers. Row 3 starts at top + 170, right on the divider and under the "active" heading. Its accept button spans top + 174 to top + 190, which overlaps the claim and abandon buttons at top + 186. Row 4 starts at top + 216 and its fill reaches top + 258, 22 pixels below the panel frame.

Clicks do not collide today, because accept is only live without an active hunt and claim or abandon only with one. The screen still looks broken, and the fifth offer can end up on the world behind the panel. So the real need is a fixed viewport of three slots and a way to move through the list.

I keep the state small. One int, scroll, holds the index of the first offer shown. It only ever lies between 0 and maxScroll, which is the list size minus VISIBLE_ROWS, floored at 0. I scroll by whole rows, not by pixels. A pixel offset would need scissor clipping, and it would leave half-drawn rows whose buttons are still partly clickable. Whole rows keep each slot's rectangles the same as they are now, so slot 0, 1 and 2 still sit at top + 32, top + 78 and top + 124. Only the offer in each slot changes. The shown count is min(VISIBLE_ROWS, size - scroll). Since scroll never goes past maxScroll, that count is never negative, and it is exactly three whenever the list is long enough.

The class comment already warns that render and mouseClicked build the same rectangles separately and must be changed together. Scrolling adds a second thing the two must agree on: which offer sits in which slot. If I just copied the new arithmetic into both methods, the two copies could drift apart. So I pull the geometry into helpers that both methods call: rowY(slot), activeY(), acceptX(), claimX(), abandonX(), and the arrow positions. The accept button width also becomes a named constant. The numbers come out the same as today: acceptX is left + W - 70, claimX is left + W - 132, abandonX is claimX + 66, and activeY is rowY(3) + 2, still top + 172. The class comment and the two comments that describe positions get reworded to match.

For controls, the wheel comes first. mouseScrolled moves one row per notch while the pointer is over the list area. That area runs from left + 8 across W - 16 pixels and from rowY(0) down VISIBLE_ROWS * ROW_H pixels. A positive scrollY means the wheel rolled up, so the list moves toward its start. Elsewhere the event goes to the base screen. I use the four-argument signature, because the file already calls ResourceLocation.parse, which belongs to the same generation of the API.

Keyboard users get Up and Down for one row and Page Up and Page Down for a full page. If the list cannot move, the key falls through to super.keyPressed, so Escape and the rest keep working.

A mouse-only player on a long list still needs a visible cue, so I add two small arrow buttons and a range readout. Space is tight. The row fills end at right - 8, and the accept buttons reach right - 14, so there is no room for a scrollbar beside the rows. The header's right side already holds the village line and the bonus line. The one free strip is the right end of the active-hunt heading line. The arrows are 12 by 10 pixels at activeY() + 1, so with their border they run from ay to ay + 12. The claim and abandon borders begin at ay + 13, so the two never touch. The readout is drawn as plain text to the left of the up arrow, like the "x" + reward count. That avoids needing a translation key the language file may not have. With five offers scrolled one row down, it reads "2-4/5".

The arrows are drawn by a sibling of button that uses the same border and gradient colours at the smaller size. An arrow is drawn as disabled when the list cannot move that way. A click on a disabled arrow is taken but makes no sound, while a click on a disabled accept button is not taken and goes on to the base screen. The controls only appear when maxScroll is above 0. A board with three or fewer offers looks exactly as it does now.

The scroll controls have to be drawn before render's early return for the no-hunt case. Otherwise they would vanish exactly when the player is most likely to be browsing offers, with no hunt taken yet.

In mouseClicked, the offer loop now runs over visible slots and reads the offer at scroll + slot. It still sends the offer's own "index" field, so the server sees the same thing as before. The protocol and the tag layout stay as they are. An offer that is scrolled out of view has no rectangle at all, so it cannot be accepted by accident. The arrow hit tests come before the rows. Their rectangles lie below the last slot, so order does not really matter, but it keeps the method tidy.

The click sound moves into its own helper. That way the arrows can play it without sending a packet, and send still plays it before every action exactly as now.

update needs care. The server can send a fresh tag with fewer offers while the player is scrolled down. If scroll stayed at 2 and the list dropped to three entries, the screen would show one row and two empty slots. So update clamps scroll right after swapping the tag. It does not reset it to 0, so a refresh that keeps the list length, such as one that only flips "taken" on an offer, leaves the player where they were. scrollBy clamps too and reports whether anything moved. The key handler and the arrows use that answer to decide whether to consume the event or play the sound.

The row shading still alternates on the offer's list index, not on the slot. That way a given offer keeps its colour as it moves up or down the viewport, which makes the movement easier to follow.

A test should pin down a few cases. Three offers show no controls and keep today's layout. With five offers, scroll stays between 0 and 2, the readout goes "1-3/5", "2-4/5", "3-5/5", and the up and down arrows turn on and off at the ends. A click on slot 0 while scrolled to 2 sends the "index" of the third offer in the list. An update that shrinks the list from five offers to three, while scrolled to 2, brings scroll back to 0 and fills all three slots.

@@ -2,10 +2,12 @@
  * Shows a board's bounty offers and the player's current hunt from a CompoundTag sent by the
  * server, and turns clicks into action packets sent back to it. The tag holds "offers" (a list of
  * compounds), an optional "active" compound, the village's "people" and "pay" faction ordinals and
- * a "mult" percentage. render and mouseClicked compute the same row and button rectangles from
- * left, top and ROW_H, so a layout change in one must be made in the other. The screen never edits
- * the tag itself; its owner replaces it through update, and isFor tells which board a refreshed
- * tag belongs to.
+ * a "mult" percentage. At most VISIBLE_ROWS offers are shown at once; a longer list scrolls by
+ * whole rows with the mouse wheel, the arrow and page keys, or the small arrows on the active-hunt
+ * heading line. render and mouseClicked take every row and button rectangle from the same helpers,
+ * built on left, top, ROW_H and the scroll position, so drawing and hit tests cannot drift apart.
+ * The screen never edits the tag itself; its owner replaces it through update, and isFor tells
+ * which board a refreshed tag belongs to.
  */
 package com.sydaza.sydaza.quests.client;
 
@@ -29,6 +31,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 // The bounty board: offers to hunt named elites, one hunt at a time.
 public class BountyBoardScreen extends Screen {
@@ -43,6 +46,17 @@
      * rows.
      */
     private static final int ROW_H = 46;
+    /**
+     * Offer rows shown at once; the active-hunt section sits below this many slots, and a longer
+     * list scrolls.
+     */
+    private static final int VISIBLE_ROWS = 3;
+    /** Offset of the first offer slot below the panel's top edge. */
+    private static final int LIST_Y = 32;
+    private static final int ACCEPT_W = 56;
+    /** Size of the small scroll arrows drawn on the active-hunt heading line. */
+    private static final int ARROW_W = 12;
+    private static final int ARROW_H = 10;
     private static final int GOLD = 0xFFE9C46A;
 
     /**
@@ -57,6 +71,11 @@
     private CompoundTag data;
     private int left = 0;
     private int top = 0;
+    /**
+     * Index of the offer shown in the first slot; kept between 0 and maxScroll, and kept across
+     * update so a refresh does not jump back to the top.
+     */
+    private int scroll = 0;
 
     public BountyBoardScreen(BlockPos board, CompoundTag data) {
         super(Component.translatable("bountyui.sydaza.title"));
@@ -70,7 +89,12 @@
      */
     public boolean isFor(BlockPos pos) { return board.equals(pos); }
 
-    public void update(CompoundTag fresh) { this.data = fresh; }
+    public void update(CompoundTag fresh) {
+        this.data = fresh;
+        // A refreshed list may be shorter; pull the scroll back so the slots stay filled instead
+        // of showing empty rows at the end.
+        clampScroll();
+    }
 
     @Override
     protected void init() {
@@ -88,6 +112,40 @@
      */
     private boolean hasActive() { return data.contains("active", Tag.TAG_COMPOUND); }
 
+    private ListTag offers() { return data.getList("offers", Tag.TAG_COMPOUND); }
+
+    /** Largest first-slot index that still fills every visible slot; 0 when the whole list fits. */
+    private int maxScroll() { return Math.max(0, offers().size() - VISIBLE_ROWS); }
+
+    private void clampScroll() { scroll = Math.max(0, Math.min(scroll, maxScroll())); }
+
+    /** Moves the list by whole rows and reports whether the first shown offer changed. */
+    private boolean scrollBy(int rows) {
+        int before = scroll;
+        scroll += rows;
+        clampScroll();
+        return scroll != before;
+    }
+
+    /** Top edge of a visible slot, counted from 0 at the first shown offer. */
+    private int rowY(int slot) { return top + LIST_Y + slot * ROW_H; }
+
+    /** Top of the active-hunt section, below VISIBLE_ROWS slots whatever the list size. */
+    private int activeY() { return rowY(VISIBLE_ROWS) + 2; }
+
+    private int acceptX() { return left + W - 70; }
+
+    private int claimX() { return left + W - 132; }
+
+    private int abandonX() { return claimX() + 66; }
+
+    /** The up and down arrows sit at the right end of the active-hunt heading line. */
+    private int upX() { return left + W - 8 - 2 * ARROW_W - 2; }
+
+    private int downX() { return left + W - 8 - ARROW_W; }
+
+    private int arrowY() { return activeY() + 1; }
+
     /**
      * Offers of type "renegade" get their own label; any other type string is parsed as a resource
      * location and looked up in the entity type registry for its display name.
@@ -109,6 +167,18 @@
         g.fill(x - 1, y - 1, x + w + 1, y + 17, border);
         g.fillGradient(x, y, x + w, y + 16, (over && enabled) ? 0xFF3A2D1E : 0xFF2A2018, 0xFF17131E);
         g.drawCenteredString(this.font, label, x + w / 2, y + 4, enabled ? 0xFFFFFFFF : 0xFF888888);
+    }
+
+    /**
+     * Draws a scroll arrow in the same style as button but ARROW_H tall; it is disabled when the
+     * list cannot move further that way.
+     */
+    private void arrow(GuiGraphics g, int x, int y, boolean up, boolean enabled, boolean over) {
+        int border = !enabled ? 0xFF55505A : (over ? GOLD : 0xFF8A6A2E);
+        g.fill(x - 1, y - 1, x + ARROW_W + 1, y + ARROW_H + 1, border);
+        g.fillGradient(x, y, x + ARROW_W, y + ARROW_H, (over && enabled) ? 0xFF3A2D1E : 0xFF2A2018, 0xFF17131E);
+        g.drawCenteredString(this.font, up ? "\u25B2" : "\u25BC", x + ARROW_W / 2, y + 1,
+                enabled ? 0xFFFFFFFF : 0xFF888888);
     }
 
     /**
@@ -145,12 +215,18 @@
             g.drawString(this.font, mm, right - 10 - this.font.width(mm), top + 20, 0xFF59C36A);
         }
 
-        ListTag offers = data.getList("offers", Tag.TAG_COMPOUND);
+        ListTag offers = offers();
         boolean active = hasActive();
-        for (int i = 0; i < offers.size(); i++) {
+        // Only offers from scroll onward are drawn, at most VISIBLE_ROWS of them, so a long list
+        // never runs into the active section or past the panel's bottom edge.
+        int shown = Math.min(VISIBLE_ROWS, offers.size() - scroll);
+        for (int slot = 0; slot < shown; slot++) {
+            int i = scroll + slot;
             CompoundTag o = offers.getCompound(i);
-            // Rows start 32 pixels below the top; row 2 begins at top + 32 + 92 = top + 124.
-            int y = top + 32 + i * ROW_H;
+            // Slots start LIST_Y pixels below the top; slot 2 begins at top + 32 + 92 = top + 124,
+            // whichever offer it shows. The shading follows the offer index, so a row keeps its
+            // colour while it scrolls.
+            int y = rowY(slot);
             g.fill(left + 8, y, right - 8, y + ROW_H - 4, (i % 2 == 0) ? 0xFF3A2C20 : 0xFF33271D);
 
             Component name = EliteNames.fullName(o.getString("name"), o.getInt("epithet"));
@@ -183,19 +259,30 @@
             // Accept is disabled for an offer already taken and for every offer while a hunt is
             // active.
             boolean canTake = !active && !taken;
-            int bx = right - 70;
-            button(g, bx, y + 4, 56,
+            int bx = acceptX();
+            button(g, bx, y + 4, ACCEPT_W,
                     Component.translatable(taken ? "bountyui.sydaza.taken" : "bountyui.sydaza.accept"),
-                    canTake, inside(mouseX, mouseY, bx, y + 4, 56, 16));
-        }
-
-        // The active hunt.
-        int ay = top + 32 + 3 * ROW_H + 2;
-        // The active section is placed as if three offer rows were shown, at top + 32 + 138 + 2 =
-        // top + 172, whatever the list size.
+                    canTake, inside(mouseX, mouseY, bx, y + 4, ACCEPT_W, 16));
+        }
+
+        // The active hunt, placed below VISIBLE_ROWS slots at top + 32 + 138 + 2 = top + 172,
+        // whatever the list size.
+        int ay = activeY();
         g.fill(left + 8, ay - 3, right - 8, ay - 2, 0xFF8A6A2E);
         g.drawString(this.font, Component.translatable("bountyui.sydaza.active")
                 .withStyle(ChatFormatting.BOLD), left + 13, ay + 2, GOLD);
+        // The scroll controls share the heading line and appear only when the list is longer
+        // than the slots; they are drawn before the no-hunt return so browsing works either way.
+        if (maxScroll() > 0) {
+            // Which offers the slots show, counted from 1: one row down in a list of five, this
+            // reads 2-4/5.
+            String range = (scroll + 1) + "-" + (scroll + shown) + "/" + offers.size();
+            g.drawString(this.font, range, upX() - 4 - this.font.width(range), ay + 2, 0xFFB9B2C4);
+            arrow(g, upX(), arrowY(), true, scroll > 0,
+                    inside(mouseX, mouseY, upX(), arrowY(), ARROW_W, ARROW_H));
+            arrow(g, downX(), arrowY(), false, scroll < maxScroll(),
+                    inside(mouseX, mouseY, downX(), arrowY(), ARROW_W, ARROW_H));
+        }
         // With no hunt the section shows a placeholder and no buttons, and mouseClicked likewise
         // ignores this area.
         if (!active) {
@@ -212,12 +299,12 @@
                 : Component.translatable("bountyui.sydaza.hunting",
                         Component.translatable(a.getString("dir")), a.getInt("dist"));
         g.drawString(this.font, progress, left + 13, ay + 27, 0xFFD8D2E0);
-        int ax = right - 132;
+        int ax = claimX();
         // Claim is enabled only once the hunt is done; abandon is always enabled.
         button(g, ax, ay + 14, 60, Component.translatable("bountyui.sydaza.claim"), done,
                 inside(mouseX, mouseY, ax, ay + 14, 60, 16));
-        button(g, ax + 66, ay + 14, 54, Component.translatable("bountyui.sydaza.abandon"), true,
-                inside(mouseX, mouseY, ax + 66, ay + 14, 54, 16));
+        button(g, abandonX(), ay + 14, 54, Component.translatable("bountyui.sydaza.abandon"), true,
+                inside(mouseX, mouseY, abandonX(), ay + 14, 54, 16));
     }
 
     /**
@@ -226,32 +313,44 @@
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int right = left + W;
-        ListTag offers = data.getList("offers", Tag.TAG_COMPOUND);
+        ListTag offers = offers();
         boolean active = hasActive();
+        // The arrows exist only while the list is longer than the slots; a disabled arrow takes
+        // the click silently, as its look suggests.
+        if (maxScroll() > 0) {
+            if (inside(mouseX, mouseY, upX(), arrowY(), ARROW_W, ARROW_H)) {
+                if (scrollBy(-1)) playClick();
+                return true;
+            }
+            if (inside(mouseX, mouseY, downX(), arrowY(), ARROW_W, ARROW_H)) {
+                if (scrollBy(1)) playClick();
+                return true;
+            }
+        }
         // Actions: 0 accept, 1 abandon, 2 claim.
-        for (int i = 0; i < offers.size(); i++) {
-            int y = top + 32 + i * ROW_H;
-            // Mirrors render's canTake check, so buttons drawn as disabled ignore clicks.
-            if (!active && !offers.getCompound(i).getBoolean("taken")
-                    && inside(mouseX, mouseY, right - 70, y + 4, 56, 16)) {
+        int shown = Math.min(VISIBLE_ROWS, offers.size() - scroll);
+        for (int slot = 0; slot < shown; slot++) {
+            CompoundTag o = offers.getCompound(scroll + slot);
+            // Mirrors render's canTake check, so buttons drawn as disabled ignore clicks; only
+            // offers on screen are tested, so a scrolled-away offer cannot be accepted unseen.
+            if (!active && !o.getBoolean("taken")
+                    && inside(mouseX, mouseY, acceptX(), rowY(slot) + 4, ACCEPT_W, 16)) {
                 // The offer's own "index" field is sent, not the row position, so the server's
                 // numbering need not match the display order.
-                send(0, offers.getCompound(i).getInt("index"));
+                send(0, o.getInt("index"));
                 return true;
             }
         }
         if (active) {
-            int ay = top + 32 + 3 * ROW_H + 2;
-            int ax = right - 132;
+            int ay = activeY();
             // Claim registers only when done, matching its disabled look; claim and abandon send 0
             // as the index since there is a single active hunt.
             if (data.getCompound("active").getBoolean("done")
-                    && inside(mouseX, mouseY, ax, ay + 14, 60, 16)) {
+                    && inside(mouseX, mouseY, claimX(), ay + 14, 60, 16)) {
                 send(2, 0);
                 return true;
             }
-            if (inside(mouseX, mouseY, ax + 66, ay + 14, 54, 16)) {
+            if (inside(mouseX, mouseY, abandonX(), ay + 14, 54, 16)) {
                 send(1, 0);
                 return true;
             }
@@ -260,11 +359,48 @@
     }
 
     /**
+     * The wheel moves the offer list one row per notch while the pointer is over the slots;
+     * elsewhere it goes to the base screen.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && inside(mouseX, mouseY, left + 8, rowY(0), W - 16, VISIBLE_ROWS * ROW_H)) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Up and down move the list one row, page up and page down a whole page; a key that cannot
+     * move the list falls through to the base screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int rows = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -VISIBLE_ROWS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> VISIBLE_ROWS;
+            default -> 0;
+        };
+        if (rows != 0 && scrollBy(rows)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Plays the button click locally and sends the board position, action code and index to the
      * server; the screen changes nothing itself and waits for a fresh tag via update.
      */
     private void send(int action, int index) {
+        playClick();
+        PacketDistributor.sendToServer(new QuestNetwork.BountyActionPayload(board, action, index));
+    }
+
+    /** The local button click, shared by the action buttons and the scroll arrows. */
+    private static void playClick() {
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-        PacketDistributor.sendToServer(new QuestNetwork.BountyActionPayload(board, action, index));
     }
 }
